The tests for reading and writing Java and Kotlin levels check the text that a write produces, then throw it away. Nothing shows that a script or pom we have just written is read back with the value we asked for, that a second write lands in the right spot, or that setting one level leaves the others alone. One pom case even uses a level taken from a different pom than the one being written. Please make the Gradle and Maven level tests cover the full cycle on disk, including poms that changed after their levels were read. Keep every existing check.

The level tests today work in one direction. They collect levels from a file on disk, hand one level and a string to `writeValue`, and compare the returned string with an expected one. That string is never stored, so `collectLevels` never sees what the writer made. Reading and writing are each pinned, but the agreement between them is not.

That agreement is what matters to somebody who changes a level. If the writer emits a form that the reader misses, the text comparison still passes while the level shows as unset or keeps its old value. The toolchain block is the clearest case: the present test knows exactly what the block looks like, and says nothing about whether a later read finds 21 in it.

The second weakness is a level that does not belong to its text. In the C3f test the comment speaks of a pom without a Java level, but the level comes from `collectLevels` on the pom in `m`, which does have one, and only the string `bare` lacks it. So the test really describes a pom that changed after it was read. That is a useful case, but it is not the one the comment names, and the named one goes untested there.

I want one small piece of shared support rather than repeated steps in each test. `readLevels` gives the levels by key, `currentLevels` reduces them to their values, and `setLevel` collects a level, writes the value into the file on disk and returns the new text. Because `setLevel` returns the text, the existing comparisons keep their exact expected strings and only their right-hand side changes.

Each helper builds a new `LevelWriter`. The tests could go on sharing one instance, but then a read after a write might probably be answered from something the writer remembers, if it ever keeps state. A new writer has only the disk to go by, which is the point of reading back. Building one is cheap here, since it takes just the fake host and the runner that returns null.

An alternative is to add only `assertEquals` on the values and drop the text comparisons, as the values are what users see. I reject that, because the text checks hold the indentation, the blank lines and the spelling, which a value check cannot notice. Both belong together: the text says the file still looks right, and the values say that it means what was asked.

For the Gradle case, take the script with `JavaVersion.VERSION_1_8` and `JvmTarget.JVM_1_8`. The present lines ask for Java 11, compare a string with `VERSION_11` in it, and stop. With the new lines the same string goes to `lib/build.gradle.kts`, and the next read must give 11 for `java` and 1.8 for `kotlin-jvm-target`. Then the Kotlin target is set to 11 too, and the read must give 11 for both.

The root script without a level moves to a directory of its own, `r`, because the script in `g/lib` already sets both levels and would answer for the project. The old call got around this by passing a list with only `build.gradle`. A separate directory gives the same isolation and lets the helpers list files normally. The block is expected unchanged, reads as 21, and a second value of 17 has to go into that block rather than add another.

Going back to an old value deserves its own Gradle test, because 8 is the odd one. The Java level is called 8 and the Kotlin target 1.8, while the enum constants are `VERSION_1_8` and `JVM_1_8`. Writing 17 to both and then the old values must restore the script character for character. A writer that builds the constant from the number alone would give `VERSION_8`, which Gradle does not have, and only the way back from 17 shows that.

For Maven, the pom has three levels, so I set them in turn and compare the whole text each time. After Java goes to 21 through `java.version`, the Kotlin target must still be 17 and the language 2.0. Then the target goes to 21 and the language to 2.1. A smaller pom, where the compiler release and the Kotlin target are both a literal 17, makes a wrong replacement obvious: changing the target must not touch the release.

The bare pom now gets its level from itself. Written with 21, it holds `maven.compiler.release` on line 4, and that is where the next read should point. Writing 17 afterwards must alter that element, so the expected text is the first result with 21 swapped for 17. The poms with room for properties go through the same cycle inside `written`, which now stores each one, writes 11 and checks that 11 is the only level found.

The legacy pom has a spelling of its own. Asking for 8 turns 1.7 into 1.8, as the present check demands, and I keep that check with its level from the empty project. The added part stores the pom and expects the level to read as 8, since the value given and the value read should match. I infer this from the Gradle side, where `VERSION_1_8` reads as 8. Asking for 11 next must drop the old prefix and give a plain 11.

The case of a pom that changed after reading is worth keeping under an honest name. There I read a pom with Java 17 and two Kotlin levels, then write against a text without any of them. Java is added as a property, exactly as the old check expected, while the Kotlin levels are refused with the message that the pom no longer sets them. The label in that message comes from the level itself, so the test does not have to guess its wording, though that both Kotlin keys behave like the API level is probable rather than certain.

Nothing outside the tests changes, and no expected text that exists today is given up. If one of the new reads fails, I would treat it as a disagreement between reader and writer to be looked at, not as a reason to soften the check. The cases still to be confirmed against the production code are the literal release in the compiler plugin and the refusal of the two Kotlin levels.

@@ -91,6 +91,22 @@
         override suspend fun run(path: Path, args: List<String>): String? = null
     }
 
+    /** The levels of [project] under [root] by key, read from disk by a new writer. */
+    private suspend fun readLevels(root: String, project: EnvProject) =
+        LevelWriter(host(), runner).collectLevels(dir.resolve(root), names(root), project).associateBy { it.key }
+
+    /** The values of [readLevels] alone. */
+    private suspend fun currentLevels(root: String, project: EnvProject) =
+        readLevels(root, project).mapValues { it.value.current }
+
+    /** Reads the level [key], sets it to [value] in [file] on disk and returns the new text of the file. */
+    private suspend fun setLevel(root: String, project: EnvProject, file: String, key: String, value: String): String {
+        val level = readLevels(root, project).getValue(key)
+        val text = LevelWriter(host(), runner).writeValue(project, level, value, Files.readString(dir.resolve("$root/$file")))
+        write("$root/$file", text)
+        return text
+    }
+
     @Test
     fun `C3e Gradle Java and Kotlin levels, read and written`() = runBlocking {
         sdkmanJdk21()
@@ -99,19 +115,45 @@
             "kotlin { compilerOptions { jvmTarget.set(JvmTarget.JVM_1_8) } }\n"
         write("g/lib/build.gradle.kts", kts)
         val project = EnvProject("g", "gradle", "", "build.gradle")
-        val writer = LevelWriter(host(), runner)
-        val levels = writer.collectLevels(dir.resolve("g"), names("g"), project).associateBy { it.key }
+        val levels = readLevels("g", project)
         assertEquals(listOf("java", "kotlin-jvm-target"), levels.keys.toList())
         val java = levels.getValue("java")
         assertEquals(listOf("8", "lib/build.gradle.kts", 2), listOf(java.current, java.sourceFile, java.line))
         assertEquals("1.8", levels.getValue("kotlin-jvm-target").current)
-        assertEquals(kts.replace("VERSION_1_8", "VERSION_11"), writer.writeValue(project, java, "11", kts))
-        // With no level set, the root script gets a toolchain block.
-        val root = writer.collectLevels(dir.resolve("g"), listOf("build.gradle"), project).single()
-        assertEquals(
-            "plugins { id 'java' }\n\njava {\n    toolchain {\n        languageVersion = JavaLanguageVersion.of(21)\n    }\n}\n",
-            writer.writeValue(project, root, "21", "plugins { id 'java' }\n"),
-        )
+        // Each level is set on its own and read back from the script.
+        val java11 = kts.replace("VERSION_1_8", "VERSION_11")
+        assertEquals(java11, setLevel("g", project, "lib/build.gradle.kts", "java", "11"))
+        assertEquals(mapOf("java" to "11", "kotlin-jvm-target" to "1.8"), currentLevels("g", project))
+        assertEquals(java11.replace("JVM_1_8", "JVM_11"), setLevel("g", project, "lib/build.gradle.kts", "kotlin-jvm-target", "11"))
+        assertEquals(mapOf("java" to "11", "kotlin-jvm-target" to "11"), currentLevels("g", project))
+        // With no level set, the root script gets a toolchain block; a second value goes into that block.
+        write("r/build.gradle", "plugins { id 'java' }\n")
+        assertEquals(listOf("java"), readLevels("r", project).keys.toList())
+        val block = "plugins { id 'java' }\n\njava {\n    toolchain {\n        languageVersion = JavaLanguageVersion.of(21)\n    }\n}\n"
+        assertEquals(block, setLevel("r", project, "build.gradle", "java", "21"))
+        assertEquals(mapOf("java" to "21"), currentLevels("r", project))
+        assertEquals(block.replace("of(21)", "of(17)"), setLevel("r", project, "build.gradle", "java", "17"))
+        assertEquals(mapOf("java" to "17"), currentLevels("r", project))
+    }
+
+    @Test
+    fun `Gradle levels set back to their old values restore the script`() = runBlocking {
+        val project = EnvProject("g", "gradle", "", "build.gradle.kts")
+        val kts = "plugins { kotlin(\"jvm\") }\n\njava {\n    sourceCompatibility = JavaVersion.VERSION_1_8\n}\n\n" +
+            "kotlin {\n    compilerOptions {\n        jvmTarget.set(JvmTarget.JVM_1_8)\n    }\n}\n"
+        write("g/build.gradle.kts", kts)
+        val before = mapOf("java" to "8", "kotlin-jvm-target" to "1.8")
+        assertEquals(before, currentLevels("g", project))
+        setLevel("g", project, "build.gradle.kts", "java", "17")
+        assertEquals(
+            kts.replace("VERSION_1_8", "VERSION_17").replace("JVM_1_8", "JVM_17"),
+            setLevel("g", project, "build.gradle.kts", "kotlin-jvm-target", "17"),
+        )
+        assertEquals(mapOf("java" to "17", "kotlin-jvm-target" to "17"), currentLevels("g", project))
+        // Both enums spell this one 1_8, whatever the level calls it.
+        setLevel("g", project, "build.gradle.kts", "java", "8")
+        assertEquals(kts, setLevel("g", project, "build.gradle.kts", "kotlin-jvm-target", "1.8"))
+        assertEquals(before, currentLevels("g", project))
     }
 
     @Test
@@ -131,16 +173,52 @@
         """.trimIndent()
         write("m/pom.xml", pom)
         val project = EnvProject("m", "maven", "", "pom.xml")
-        val writer = LevelWriter(host(), runner)
-        val levels = writer.collectLevels(dir.resolve("m"), listOf("pom.xml"), project).associateBy { it.key }
+        val levels = readLevels("m", project)
         assertEquals(listOf("java", "kotlin-jvm-target", "kotlin-language"), levels.keys.toList())
         assertEquals(listOf("17", 3), levels.getValue("java").let { listOf(it.current, it.line) })
         assertEquals("2.0", levels.getValue("kotlin-language").current)
-        assertEquals(pom.replace("<java.version>17", "<java.version>21"), writer.writeValue(project, levels.getValue("java"), "21", pom))
-        // A pom without a Java level gets maven.compiler.release in its properties.
+        // The levels are set in turn; each one leaves the others as they are.
+        val java21 = pom.replace("<java.version>17", "<java.version>21")
+        assertEquals(java21, setLevel("m", project, "pom.xml", "java", "21"))
+        assertEquals(mapOf("java" to "21", "kotlin-jvm-target" to "17", "kotlin-language" to "2.0"), currentLevels("m", project))
+        val target21 = java21.replace("<jvmTarget>17", "<jvmTarget>21")
+        assertEquals(target21, setLevel("m", project, "pom.xml", "kotlin-jvm-target", "21"))
+        assertEquals(
+            target21.replace("<languageVersion>2.0", "<languageVersion>2.1"),
+            setLevel("m", project, "pom.xml", "kotlin-language", "2.1"),
+        )
+        assertEquals(mapOf("java" to "21", "kotlin-jvm-target" to "21", "kotlin-language" to "2.1"), currentLevels("m", project))
+        // A pom without a Java level gets maven.compiler.release in its properties; a second value replaces the first.
         val bare = "<project>\n  <properties>\n    <a>1</a>\n  </properties>\n</project>\n"
-        val java = writer.collectLevels(dir.resolve("m"), listOf("pom.xml"), project).first()
-        assertEquals(bare.replace("<a>1</a>", "<a>1</a>\n    <maven.compiler.release>21</maven.compiler.release>"), writer.writeValue(project, java, "21", bare))
+        write("b/pom.xml", bare)
+        val added = bare.replace("<a>1</a>", "<a>1</a>\n    <maven.compiler.release>21</maven.compiler.release>")
+        assertEquals(added, setLevel("b", project, "pom.xml", "java", "21"))
+        assertEquals(
+            listOf("21", "pom.xml", 4),
+            readLevels("b", project).getValue("java").let { listOf(it.current, it.sourceFile, it.line) },
+        )
+        assertEquals(added.replace(">21<", ">17<"), setLevel("b", project, "pom.xml", "java", "17"))
+        assertEquals(mapOf("java" to "17"), currentLevels("b", project))
+    }
+
+    @Test
+    fun `Maven levels that share a value are told apart when one is set`() = runBlocking {
+        val pom = """
+            <project>
+              <build><plugins>
+                <plugin><artifactId>maven-compiler-plugin</artifactId><configuration><release>17</release></configuration></plugin>
+                <plugin><artifactId>kotlin-maven-plugin</artifactId><configuration><jvmTarget>17</jvmTarget></configuration></plugin>
+              </plugins></build>
+            </project>
+        """.trimIndent()
+        write("m/pom.xml", pom)
+        val project = EnvProject("m", "maven", "", "pom.xml")
+        assertEquals(mapOf("java" to "17", "kotlin-jvm-target" to "17"), currentLevels("m", project))
+        val target21 = pom.replace("<jvmTarget>17", "<jvmTarget>21")
+        assertEquals(target21, setLevel("m", project, "pom.xml", "kotlin-jvm-target", "21"))
+        assertEquals(mapOf("java" to "17", "kotlin-jvm-target" to "21"), currentLevels("m", project))
+        assertEquals(target21.replace("<release>17", "<release>21"), setLevel("m", project, "pom.xml", "java", "21"))
+        assertEquals(mapOf("java" to "21", "kotlin-jvm-target" to "21"), currentLevels("m", project))
     }
 
     @Test
@@ -168,7 +246,13 @@
         val writer = LevelWriter(host(), runner)
         write("m/pom.xml", "<project/>\n")
         val java = writer.collectLevels(dir.resolve("m"), listOf("pom.xml"), project).single()
-        fun written(pom: String) = writer.writeValue(project, java, "11", pom)
+        // Each pom goes to disk, so its level is read from it before the write and again after it.
+        suspend fun written(pom: String): String {
+            write("m/pom.xml", pom)
+            val text = setLevel("m", project, "pom.xml", "java", "11")
+            assertEquals(mapOf("java" to "11"), currentLevels("m", project))
+            return text
+        }
         assertEquals(
             "<project>\n  <properties>\n    <maven.compiler.release>11</maven.compiler.release>\n  </properties>\n\n  <dependencies/>\n</project>\n",
             written("<project>\n  <dependencies/>\n</project>\n"),
@@ -179,9 +263,39 @@
         )
         val legacy = "<project><properties><maven.compiler.source>1.7</maven.compiler.source></properties></project>"
         assertEquals(legacy.replace(">1.7<", ">1.8<"), writer.writeValue(project, java, "8", legacy))
+        // The pom says 1.8 while the level is 8; from 11 on there is only one spelling.
+        write("m/pom.xml", legacy)
+        assertEquals(legacy.replace(">1.7<", ">1.8<"), setLevel("m", project, "pom.xml", "java", "8"))
+        assertEquals(mapOf("java" to "8"), currentLevels("m", project))
+        assertEquals(legacy.replace(">1.7<", ">11<"), setLevel("m", project, "pom.xml", "java", "11"))
+        assertEquals(mapOf("java" to "11"), currentLevels("m", project))
         assertEquals("pom.xml no longer sets the Kotlin API.", assertThrows<WriteException> {
             writer.writeValue(project, java.copy(key = "kotlin-api", label = "Kotlin API"), "11", legacy)
         }.message)
+    }
+
+    @Test
+    fun `levels read before the pom lost them are added for Java and refused for Kotlin`() = runBlocking {
+        val project = EnvProject("m", "maven", "", "pom.xml")
+        write(
+            "m/pom.xml",
+            "<project>\n  <properties>\n    <maven.compiler.release>17</maven.compiler.release>\n  </properties>\n" +
+                "  <build><plugins><plugin><artifactId>kotlin-maven-plugin</artifactId><configuration>" +
+                "<jvmTarget>17</jvmTarget><languageVersion>2.0</languageVersion></configuration></plugin></plugins></build>\n</project>\n",
+        )
+        val levels = readLevels("m", project)
+        val writer = LevelWriter(host(), runner)
+        val bare = "<project>\n  <properties>\n    <a>1</a>\n  </properties>\n</project>\n"
+        for (key in listOf("kotlin-jvm-target", "kotlin-language")) {
+            val level = levels.getValue(key)
+            assertEquals("pom.xml no longer sets the ${level.label}.", assertThrows<WriteException> {
+                writer.writeValue(project, level, "21", bare)
+            }.message)
+        }
+        assertEquals(
+            bare.replace("<a>1</a>", "<a>1</a>\n    <maven.compiler.release>21</maven.compiler.release>"),
+            writer.writeValue(project, levels.getValue("java"), "21", bare),
+        )
     }
 
     @Test
